List requests on a generic controller turn every query parameter that names an entity field into a filter, and always with the library's default matching. A controller built on this base cannot say that a field must not be filterable, and cannot ask for a partial or case-insensitive match on a text field. Its only option is to override the whole list endpoint. Each concrete controller should be able to adjust how its own query parameters become filters, while keeping the shared endpoint. Controllers that do nothing should behave exactly as they do now.

Today `findAll` builds the filter by calling `predicateBuilder.getPredicate` with three arguments: the entity's type information from `service.tClass`, the raw `parameters` map, and a fresh `new QuerydslBindings()` created inline. The bindings object is how Spring Data lets a caller shape filtering. It can exclude paths, bind a path to a custom expression, or restrict filtering to listed paths. Because this one is created and passed in a single expression, nothing ever gets to touch it. Every controller therefore gets the stock behaviour. Every field that a parameter names is filterable. A single value on a simple property probably becomes an equality test, and several values become an `in`.

That rigidity shows up quickly in practice. Suppose an entity has a string field, called title here for illustration. A request like `?title=abc` yields a predicate of the form title = 'abc', and there is no way to get a contains-ignoring-case match without replacing the endpoint. The same holds for a field that should never be exposed as a filter. Any parameter with its name is applied today. A subclass can override `findAll` and copy its body, but that means duplicating the predicate building and the `Render.okPage` wrapping in every controller that wants one small change.

The fix that fits this class's existing design is a template-method hook. The class already relies on subclasses only for the entity type argument, and everything else is inherited. So I add a protected `customizeBindings(QuerydslBindings bindings)` with an empty default body. `findAll` creates the bindings into a local, hands it to the hook, then passes that same object to `getPredicate`. A subclass overrides one small method and keeps the rest of the endpoint.

I considered also passing the entity's root path, resolved through `SimpleEntityPathResolver.INSTANCE.createPath`. That would force path resolution on every list request, even one with no filter parameters at all. If an entity lacked a generated query type, it could throw where today it does not. Subclasses already know their own query type and can reference its default instance directly. That instance is the same one the resolver picks, so the aliases still line up. The hook's documentation says this explicitly.

I also keep the bindings per request rather than building them once and storing them in a field. `QuerydslBindings` is mutable. A shared instance customised lazily from concurrent requests would need its own synchronisation, for no real gain. Building it is cheap. The `predicateBuilder` field stays shared, as its comment says, because its caching concerns resolved paths, not bindings.

Three things change together. One is the class header comment, which currently says list parameters go through one shared builder and says nothing about subclass control; it should mention the hook. Another is the comment in `findAll`. It claims parameters that name no field are skipped, and that stays true, but excluded fields are now skipped too. The third is the new method itself, with a javadoc in the file's style: a short Chinese title, then an explanation and the `@param`. I place it after `serviceInstance`, with the other protected extension points.

For edge cases, a subclass that never overrides the hook gets a `QuerydslBindings` in exactly the state `new QuerydslBindings()` gives today. So `?title=abc` still produces equality, and paging parameters still name no field and are ignored. A subclass that binds title with `containsIgnoreCase` turns the same request into a case-insensitive contains. A subclass that calls `excluding` on a path makes a parameter for that field have no effect on the result. Callers such as `NoteApi`, which only supplies the entity type, compile and behave as before.

A test should pin down three cases, probably against the existing example controller and a small subclass of it. First, with no override, a filter on a field still narrows results by exact match. Second, an override that binds a string field to a partial match returns rows whose value merely contains the input. Third, an override that excludes a field leaves the result unfiltered when that parameter is sent. Pagination should keep working in all three.

@@ -4,7 +4,9 @@
  * through getService, which looks up the bean named by the prefix plus the entity's simple class
  * name. If no such bean exists yet, getService registers a new BaseService for that entity.
  * Results go back wrapped by Render, and list requests turn their query parameters into a Querydsl
- * predicate through one shared builder.
+ * predicate through one shared builder. A subclass can shape that filtering, for example to exclude
+ * fields or to match text partially, by overriding customizeBindings; by default every field of the
+ * entity is filterable with the default Querydsl bindings.
  */
 package com.tortedex.core.mvc.base;
 
@@ -87,6 +89,21 @@
         return (BaseService<T>) context.getBean(servicePrefix + t.getSimpleName());
     }
 
+    /**
+     * 定制列表查询绑定
+     *
+     * Lets a subclass decide how query parameters become filters in findAll, for example
+     * bindings.excluding(QEntity.entity.field) to keep a field from being filtered, or
+     * bindings.bind(QEntity.entity.name).first(StringExpression::containsIgnoreCase) for a partial
+     * match. Paths must come from the entity's default Q-type instance so they share the alias of
+     * the queried entity. The bindings are built fresh for each request. The default does nothing,
+     * which leaves every field filterable with the default Querydsl bindings.
+     *
+     * @param bindings bindings built for the current list request
+     */
+    protected void customizeBindings(QuerydslBindings bindings) {
+    }
+
     @GetMapping("/{id}")
     @ResponseBody
     protected Object findById(@PathVariable Long id) {
@@ -97,9 +114,12 @@
     @ResponseBody
     protected Object findAll(P page, @RequestParam MultiValueMap<String, String> parameters) {
         // Filters bind to the controller's own entity, so its fields can be filtered and the alias
-        // matches the queried entity; parameters that name no field, such as paging, are skipped.
+        // matches the queried entity; parameters that name no field, such as paging, are skipped,
+        // as are fields a subclass excludes in customizeBindings.
         BaseService<T> service = getService();
-        Predicate predicate = predicateBuilder.getPredicate(ClassTypeInformation.from(service.tClass), parameters, new QuerydslBindings());
+        QuerydslBindings bindings = new QuerydslBindings();
+        customizeBindings(bindings);
+        Predicate predicate = predicateBuilder.getPredicate(ClassTypeInformation.from(service.tClass), parameters, bindings);
         return Render.okPage(service.findAll(page, predicate));
     }
 
